A checkout line item knows its warehouse code, freight batch, amount and default unit weight, but only the warehouse label can be asked for. A screen that wants to show which lines leave together, and how heavy each parcel is, has to compare raw fields and multiply weights itself. Let a list of line items be split into shipments, one per warehouse and batch, in the order the lines appear. Each shipment should give its lines, its warehouse label and its total weight, and a single line should give its own weight. Existing labels and the parcelled data must stay as they are.

The class already carries everything needed to say how an order is shipped. There is a warehouse code in store_id, a batch number in unit_freight_group, a count in amount and a default unit weight in default_weight. The only thing it derives from them is the label that getWareHouse returns. Anything beyond that, such as which lines share a batch or what a line weighs, is left to whoever holds the list.

That is awkward because the rule is easy to get subtly wrong outside this class. The batch number alone is probably not enough, since nothing in the field comments says it is unique across warehouses. The warehouse label is not enough either, because getWareHouse gives null both for a missing code and for any code it does not know. Grouping by label would silently merge lines from two unknown warehouses. The right key is the raw code together with the batch, and the place that knows this best is the entity that owns both fields.

So I want a static groupByShipment on ItemsEntity that takes a list of lines and returns a list of Shipment objects. Each one holds the code, the batch and its lines, and it can give its label and weight. CheckShopAdapter receives a plain List of ItemsEntity, and CheckFormEntity loops over the same kind of list, so a method that takes that list fits what the program already passes around.

I considered storing a computed shipment or line weight as a field on the item. The header comment argues against that: any field change needs the same change in writeToParcel and in the Parcel constructor, and the order is fixed. A derived value gains nothing from travelling in the Parcel, and it could go stale when the public amount changes. Computing it from the existing fields leaves the parcelled layout alone. For the same reason Shipment is not a Parcelable. A receiver that has the lines can group them again.

For the search I prefer a simple scan over the shipments found so far to a map with a composite key. A map would need either a key class or a string glued together from code and batch, and it would have to be an insertion-ordered one to keep the display stable. A checkout probably holds few lines and fewer shipments, so the nested loop costs little, and it makes the order obvious. Shipments appear in the order of their first line, and lines keep their relative order inside each shipment.

The label logic has to serve two callers now: the line and the shipment. Copying the chain of code comparisons would leave two tables to maintain when a warehouse is added. I move the chain into a private static wareHouseOf that takes the code, and getWareHouse hands it store_id. The comparisons for "1", "2" and "9" and their labels do not change, and neither does the null result for everything else. The comment on getWareHouse therefore remains true.

Take three lines as an example. The first has store_id "1", batch 3, default_weight 500 and amount 2. The second has "2", batch 3, 300 and 1. The third has "1", batch 3, 200 and 4. Today the class answers 上海仓, 深圳仓 and 上海仓, and the caller must work out the rest. With the new method the result is two shipments. The first is labelled 上海仓, holds the first and third lines and weighs 1000 plus 800, which is 1800. The second is labelled 深圳仓, holds the second line and weighs 300. If the third line were in batch 4 instead, there would be three shipments, weighing 1000, 300 and 800.

Missing and unknown codes need a deliberate decision. A line with a null store_id must not disappear, and it must not be placed with a known warehouse. The comparison therefore treats null as equal only to null, and such lines form their own shipment for each batch. A line with code "5" and a line with no code, both in batch 3, currently both answer null from getWareHouse. Grouping still keeps them in two shipments, because it compares codes and not labels. Both shipments return a null label, but the public store_id on each lets a screen tell them apart.

Weight is multiplied as long. Both factors are int, so a default weight of 50000 with an amount of 50000 gives 2500000000, which is past the int maximum of 2147483647 and would wrap to a negative number. Casting before the multiplication avoids that, and the sum for a shipment is long as well. I do not convert or format the result, because the field comment names no unit. The value stays in whatever unit default_weight uses, and a zero default weight simply contributes nothing.

I leave money out on purpose. The total field is described only as the item's RMB price, and the adapter shows it through a formatter next to the amount. It is probably a line total, but that should be checked before anyone sums it per shipment. Weight has a clear reading from its comment, a default weight per unit, so it is safe to derive here.

The weight of a shipment is worked out from its lines on each call, so a later change to an amount shows up without rebuilding anything. The grouping itself is a snapshot. If a line's store_id or batch changes afterwards, the caller has to group the list again. The method expects an actual list, just as the loop in CheckFormEntity goes straight over its items. An empty list gives an empty result.

Existing callers should notice nothing. The field names and types are untouched, the no-argument and Parcel constructors keep their roles, and CREATOR still builds the same objects, so createTypedArrayList works as it does now. The field comments for weight, warehouse and batch gain a short pointer to their role in grouping, and the header says that the groups stay out of the Parcel.

Tests should pin the two-shipment example above, including the order of shipments and of lines within them, and the case where the same warehouse has two batches. They should also cover the same batch number in two warehouses, a null code beside an unknown one, and the large multiplication that would wrap in int. A short check that getWareHouse still returns the three known labels, and null for both a null code and an unknown code, guards the part that moves.

@@ -4,18 +4,22 @@
  * extra-fee and price-info objects. Fields are written and read in one fixed order, and nested
  * objects go through their own CREATORs. Any field change therefore needs the same change in both
  * writeToParcel and the Parcel constructor.
+ *
+ * It also splits a list of line items into shipments, one per warehouse and freight batch. These
+ * are computed from the fields and never enter the Parcel.
  */
 package com.cyverix.moibuy.view.check.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsEntity implements Parcelable {
     //商品数量
     public int amount;
-    //商品默认单位重量
+    //商品默认单位重量，整行重量见 getLineWeight()
     public int default_weight;
     //汇率
     public float exchange;
@@ -31,11 +35,11 @@
     public ExtraFeeEntity extra_fee;
     //商品rmb价格
     public int price_rmb;
-    //商品所在仓库
+    //商品所在仓库，与批次一起决定发货分组
     public String store_id;
     //商品人民币价格
     public int total;
-    //商品所在批次
+    //商品所在批次，同仓库同批次的商品归为一组，见 groupByShipment()
     public int unit_freight_group;
     //商品标签
     public List<String> tags;
@@ -47,16 +51,51 @@
      * other code gives null, so callers must handle a null result.
      */
     public String getWareHouse() {
-        if (store_id != null) {
-            if (store_id.equals("1")) {
+        return wareHouseOf(store_id);
+    }
+
+    private static String wareHouseOf(String storeId) {
+        if (storeId != null) {
+            if (storeId.equals("1")) {
                 return "上海仓";
-            } else if (store_id.equals("2")) {
+            } else if (storeId.equals("2")) {
                 return "深圳仓";
-            } else if (store_id.equals("9")) {
+            } else if (storeId.equals("9")) {
                 return "日本仓";
             }
         }
         return null;
+    }
+
+    /**
+     * Weight of the whole line, in the unit of default_weight. It is multiplied as long because
+     * the product of two large int values would wrap.
+     */
+    public long getLineWeight() {
+        return (long) default_weight * amount;
+    }
+
+    /**
+     * Splits line items into shipments, one per warehouse code and batch. Shipments follow the
+     * order of their first line. Lines without a warehouse code never join a known warehouse.
+     */
+    public static List<Shipment> groupByShipment(List<ItemsEntity> items) {
+        List<Shipment> shipments = new ArrayList<>();
+        for (ItemsEntity item : items) {
+            Shipment target = null;
+            for (Shipment shipment : shipments) {
+                if (shipment.accepts(item)) {
+                    target = shipment;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Shipment(item);
+                shipments.add(target);
+            }
+            target.items.add(item);
+        }
+        return shipments;
     }
 
     @Override
@@ -120,4 +159,38 @@
             return new ItemsEntity[size];
         }
     };
+
+    /**
+     * The line items of one warehouse and one freight batch.
+     */
+    public static class Shipment {
+        public final String store_id;
+        public final int unit_freight_group;
+        public final List<ItemsEntity> items = new ArrayList<>();
+
+        private Shipment(ItemsEntity first) {
+            this.store_id = first.store_id;
+            this.unit_freight_group = first.unit_freight_group;
+        }
+
+        // Compares the raw code, because different unknown codes all share the label null.
+        private boolean accepts(ItemsEntity item) {
+            boolean sameStore = store_id == null
+                    ? item.store_id == null : store_id.equals(item.store_id);
+            return sameStore && unit_freight_group == item.unit_freight_group;
+        }
+
+        /** Gives the same label as its lines do, so null for a missing or unknown code. */
+        public String getWareHouse() {
+            return wareHouseOf(store_id);
+        }
+
+        public long getWeight() {
+            long weight = 0;
+            for (ItemsEntity item : items) {
+                weight += item.getLineWeight();
+            }
+            return weight;
+        }
+    }
 }
